The combination walk in ParameterCombination always runs through every combination of the parameter dials. With several parameters the count is the product of all their value counts, so a thorough join test can take a very long time when only a quick pass is wanted. Callers also cannot tell how many combinations have been delivered so far. I want an optional upper bound on the number of combinations delivered, and a way to read the bound and the running count. Existing callers that give no bound must behave exactly as they do today.

The class works like a counter made of dials. The first call to next() resets every ParameterIterator through resetFor and returns whether all of them had something to iterate. Each later call hands off to next(int), which advances the least significant dial. When that dial overflows it recurses to the previous one and resets the less significant dials behind it. The walk ends only when the most significant dial overflows and the index drops below zero. The caller loops on while( combination.next() ), so the only way to stop early is for the iterators themselves to run out.

What is missing is a cap. Adding it inside the loop at the call site would mean every caller counts for itself. A cap the walk knows about can also stop before touching the dials. That matters, because the caller calls dumpOn after the loop to print the parameters. If a caller breaks out of its own loop, that is fine. But if next() stopped only after advancing, the dials would already stand one step past the last combination that was actually run. So the check goes at the very top of next(), before either the reset branch or the advance branch runs. Once the limit is reached, no nextFor or resetFor call happens, and the dials keep showing the last delivered combination.

For compatibility I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a limit of 0. A limit of 0 means no limit, so `limit > 0 && count >= limit` is never true for existing callers. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I considered a sentinel such as -1 for "unlimited", but 0 reads naturally as "no cap" and leaves every positive value meaning exactly what it says.

The count goes up only when next() is about to return true, on both the reset branch and the advance branch. The reset branch today returns directly from inside the if. I change it to fall through to a shared tail that increments the count and returns the result. That return value is the same as before, because beforeStart is still cleared and result still carries the combined resetFor outcomes. The comment about short-circuiting resets and the empty array stays true. With no parameters the first call returns true and counts one, and the second call goes to next(-1), which returns false.

Take two dials of two values each, a and b. Today, and with the three-argument constructor, the calls give (a0,b0), (a0,b1), (a1,b0), (a1,b1) and then false. With a limit of 3, the calls give (a0,b0), (a0,b1), (a1,b0). The fourth call sees count 3 >= limit 3 and returns false without advancing b. The dials still hold (a1,b0) for dumpOn, and getCount() reports 3. With a limit of 10 the walk ends naturally after four combinations and getCount() reports 4.

One edge case is a first reset that fails. result is false, so count stays 0 and the limit plays no part. Later calls go through next(int) as they do today; I do not change that path. Calls made after the limit is reached keep returning false, because count no longer changes. So a caller that polls again gets a stable answer.

Two small read-only accessors, getCount() and getLimit(), expose the running total and the bound. That lets the test report how far it got, next to the existing dumpOn output. dumpOn itself keeps its exact output, since its format is probably printed into test logs.

A test should pin down four things. First, the three-argument constructor delivers the full product of combinations. Second, a limit smaller than the product delivers exactly that many and leaves the dials on the last delivered combination. Third, a limit larger than the product delivers the full product. Fourth, a negative limit is refused at construction. It should also check that getCount() matches the number of true results in each case.

@@ -20,26 +20,53 @@
 	 */
 	private ParameterIterator[] parameters;
 	private boolean beforeStart;
+	/**
+	 * the maximum number of combinations next() delivers; 0 means no limit
+	 */
+	private int limit;
+	/** the number of combinations delivered so far */
+	private int count;
 	
 	/** 
 	 * initialize for a list of parameters
 	 */
 	public ParameterCombination( JoinQuery join, Connection session, ParameterIterator[] parameters)
 	{
+		this( join, session, parameters, 0 );
+	}
+
+	/**
+	 * initialize for a list of parameters, delivering at most limit combinations.<br>
+	 * A limit of 0 delivers all combinations.
+	 */
+	public ParameterCombination( JoinQuery join, Connection session, ParameterIterator[] parameters, int limit)
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException( "negative combination limit: " + limit );
+		}
 		this.join = join;
 		this.session = session;
 		this.parameters = parameters;
+		this.limit = limit;
+		count = 0;
 		beforeStart = true;
 	}
 
 	/**
 	 * The first call resets all parameters to their initial state.
-	 * @return true until all combinations have been iterated
+	 * Once the limit is reached no parameter is advanced any more, so the parameters
+	 * keep the last delivered combination.
+	 * @return true until all combinations have been iterated or the limit is reached
 	 * @throws SQLException 
 	 */
 	public boolean next() throws SQLException
 	{
 		boolean result = true;
+		if( limit > 0 && count >= limit )
+		{
+			return false;
+		}
 		// The resets short-circuit: once one parameter reports nothing to iterate, later ones are
 		// not reset and no combination is delivered. With an empty array the first call returns
 		// true and the second false.
@@ -50,13 +77,32 @@
 				result = result && parameters[i].resetFor( join, session );
 			}
 			beforeStart = false;
-			return result;
 		}
 		else
 		{
 			result = next( parameters.length-1); // start with least significant counter
 		}
+		if( result )
+		{
+			count++;
+		}
 		return result;
+	}
+
+	/**
+	 * @return the number of combinations delivered by next() so far
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * @return the maximum number of combinations delivered; 0 means no limit
+	 */
+	public int getLimit()
+	{
+		return limit;
 	}
 	
 	protected boolean next( int index) throws SQLException
